Every progress callback from the export processor is posted to the main thread and relayed, even when the whole-percent value has not changed. Callers see bursts of identical values. Repeated percentages should be dropped, and callers should be able to ask for coarser progress steps. Completion must always be reported.

Today `onProgress(float)` first checks `isDisposed()`. It then schedules an `Observable.just` on the main thread for every call, and that hop converts the fraction with `(int) (progress * 100)`. The native processor can report many fractional values inside the same whole percent. Each one costs a main-thread hop and a downstream `onProgress(int)` with the same number. For example, 0.451f followed by 0.456f relays 45 twice. A UI bound to the observer redraws for nothing.

I want to decide whether to relay before scheduling, so a dropped value never reaches the main thread. I compute the percent once in the float overload and compare it with the last relayed percent. Filtering in `onProgress(int)` would still pay for the thread hop on every sample. It would also filter values that the handler passes in directly, which it does in its own progress path. Those should stay untouched, so the float overload is the right place.

A single `lastReportedProgress`, starting at -1, covers deduplication. A public `setProgressStep` makes the threshold configurable, with values below 1 raised to 1. The default of 1 means only exact repeats are dropped. A value that equals the last relayed percent is always skipped. Other values below 100 are skipped while their distance from the last relayed value is under the step. 100 is always relayed once, so a coarse step never hides completion. The step is volatile because a caller may set it from another thread. `lastReportedProgress` is only touched by the processor's callback thread. The disposed check stays first, so a disposed task neither relays anything nor moves the marker.

With a step of 5, the sequence 0.10, 0.13, 0.15, 1.0 relays 10, 15 and 100; today it relays 10, 13, 15 and 100. With the default step, 0.451f then 0.456f relays 45 once. A test should cover the first value always passing, exact repeats being dropped, the step threshold, and 100 passing despite a large step. It should also check that a step of 0 or less behaves like 1.

@@ -40,9 +40,22 @@
     private ExportObserver downstream;
     private VideoExportProcessor mediaProcess;
     private Disposable progressSubscription;
+    /**
+     * Last percent relayed downstream from the processor, or -1 before the first one.
+     */
+    private int lastReportedProgress = -1;
+    private volatile int progressStep = 1;
 
     public ExportVideoDisposable(ExportObserver downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Relays processor progress only once it has moved by at least {@code step} whole percent;
+     * repeats are always dropped, 100 is always relayed once, and values below 1 count as 1.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
     }
 
     @Override
@@ -72,6 +85,15 @@
             return;
         }
 
+        // Converts the fraction to a percent, e.g. 0.456f becomes 45 after truncation.
+        final int percent = (int) (progress * 100);
+        int last = lastReportedProgress;
+        if (last >= 0 && (percent == last
+                || (percent < 100 && Math.abs(percent - last) < progressStep))) {
+            return;
+        }
+        lastReportedProgress = percent;
+
         Observable.just("onProgress").subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -81,8 +103,7 @@
 
             @Override
             public void onNext(String s) {
-                // Converts the fraction to a percent, e.g. 0.456f becomes 45 after truncation.
-                ExportVideoDisposable.this.onProgress((int) (progress * 100));
+                ExportVideoDisposable.this.onProgress(percent);
             }
 
             @Override
